When a session's hub connection fails to start, the tracking coroutine gives up at once. It logs the error, stops the connection and leaves the session without one, so order and courier tracking never join. This lasts until something else triggers another connect. A brief network blip at startup is enough to lose live tracking.

Startup should be retried a few times, with a growing pause between tries. Retrying should stop as soon as the session is stopped or the coroutine's scope is cancelled. Each failure should still be logged as it is today.

Case 0 of the coroutine body handles connecting. If the session already holds a CONNECTED connection, it only calls joinTracking. Otherwise it stops the stale connection, clears session.connection, and builds a new HubConnection with the token provider and the LocationUpdated handler. It then calls start().blockingAwait() exactly once. A failure is turned into a Result.Failure, logged through Timber with an empty message, and the connection is stopped with HubStopCallbacks.ON_START_FAILED. That is the end of it: session.connection stays null and no join happens. Only a later call that re-enters this body can try again.

A single attempt is the weak point. Hub startup depends on the network and on the token provider, and both can fail briefly. The branch that follows a successful start is careful: it publishes the connection, re-checks stopped and undoes the publish if needed. Startup, by contrast, has no second chance at all. The captured CoroutineScope is also read into a local and then never used. So the body cannot notice that whoever launched it has gone away, even though it blocks the thread for as long as start takes.

I want a bounded retry of the start step, with three attempts in total. The pause before the n-th retry should be n times a base delay of 1000 ms, so the waits are 1000 ms and then 2000 ms. Before every attempt the loop checks two things. The first is session.stopped. The second is whether the scope is still active, read through kotlinx.coroutines.CoroutineScopeKt.isActive. If either check fails, the loop gives up. Every failed attempt is still logged through Timber.e with the same empty message and the same argument array, so the existing log output stays as it is and simply repeats once per failure.

I am putting the loop in a private static helper that takes the scope, the session and the connection and returns whether the start succeeded. In invokeSuspend, the current start, log and stop sequence becomes one condition. When the helper returns true, the existing publish path runs unchanged. It stores the connection, checks session.stopped again, and either undoes the publish with ON_STOPPED_WHILE_STARTING or calls joinTracking. When the helper returns false, nothing is published and nothing is joined, which matches today's failure outcome.

The helper handles the connection it gives up on. If the session was stopped during the retries, it stops the connection with HubStopCallbacks.ON_STOPPED_WHILE_STARTING, because that is the callback the file already uses for a stop that arrives mid-startup. In every other case it uses ON_START_FAILED: all attempts failed, the scope was cancelled, or the sleep was interrupted. The stop keeps the same pattern as the rest of the file: an empty completion action, and any synchronous throw wrapped by createFailure and dropped.

I am reusing the one HubConnection across attempts instead of building a new one for each attempt. The builder lines hold the hub address, the token provider and the LocationUpdated registration. Leaving them where they are means the handler is registered exactly once, and nothing is duplicated or moved. A start that fails should leave the connection disconnected. The SignalR Java client probably allows start to be called again on it, but a test should confirm this with the real client. For the same reason I do not stop the connection between attempts, only when the helper finally gives up. Stopping and then starting again would risk the asynchronous stop completing after the next start had begun.

The pause is a blocking Thread.sleep rather than a suspending delay. The file is explicit that neither job ever suspends. invokeSuspend has no state machine to resume from, and the start itself already blocks with blockingAwait. Adding a real suspension point would mean rebuilding this lambda into a labelled state machine, which is far more than this feature needs. The blocking sleep keeps the body's threading as it is now, only longer in the failure case.

Take the case where the first start fails and the second succeeds. Today that gives one log line, a stop with ON_START_FAILED, session.connection null and no joins. With the retry loop it gives one log line and a 1000 ms wait. The second start then succeeds on the same connection, the connection is published, and joinTracking runs with the order and courier ids from secondary and tertiary.

Now take a start that fails every time. Today that is one log line and a stop. With the loop it is three log lines, waits of 1000 ms and 2000 ms, and then a single stop with ON_START_FAILED. session.connection stays null. Suppose instead that stop() is called on the session during the first wait. The next check sees session.stopped and breaks out of the loop. The connection is stopped with ON_STOPPED_WHILE_STARTING and never published.

An interrupt during the sleep restores the thread's interrupt flag and gives up, so the caller can still see that the thread was interrupted. The scope check tolerates a null captured value. In case 0 the captured field is only filled in by create, and isActive takes a non-null receiver. A null scope is treated as active, which keeps the behaviour of running the body on an object that was never created through create. That path is probably not used for case 0, but the guard costs nothing.

Some comments become stale and need fixing. The class header says case 0 builds and starts a new connection; it should now mention the bounded retries. The captured javadoc should note that the scope is checked before each attempt. The comment on clearing session.connection should say that the connection stays null through every start attempt, retries included. The comment on the failure branch moves into the helper's description, and its "empty message" detail still holds. Case 1 and the deep-link handling are not touched, and the constructor that NavHostContent2 calls for case 1 is unchanged.

A test should use a fake connection whose start fails a set number of times, and check these cases. With one failure, the start is attempted twice, the connection is published and joinTracking runs. With three failures, the start is attempted three times, the log is written three times, one stop uses ON_START_FAILED and nothing is published. When stopped flips during the wait, no further start happens and the stop uses ON_STOPPED_WHILE_STARTING. When the scope is cancelled before the first attempt, start is never called at all.

Two constants hold the attempt count and the base delay. They are private, so no other file depends on them.

@@ -1,8 +1,9 @@
 /*
  * Implements a coroutine body with two separate jobs, chosen by which; neither job ever suspends.
  * Case 0 makes sure a session's SignalR hub connection is connected and then joins order and
- * courier tracking. It reuses a connected connection, or stops the old one, builds and starts a
- * new one, and publishes it only if the session was not stopped during startup. Case 1 reads a
+ * courier tracking. It reuses a connected connection, or stops the old one, builds a new one and
+ * starts it with a bounded number of retries, and publishes it only if the session was not
+ * stopped during startup. Case 1 reads a
  * pending deep link, navigates the customer or courier nav controller, and then clears the link
  * from DeepLinkParser.deepLinkFlow.
  */
@@ -27,8 +28,8 @@
 
    public final int which;
    /**
-    * In case 0 this holds the CoroutineScope given to create, and in case 1 it holds the
-    * OnboardingRole.
+    * In case 0 this holds the CoroutineScope given to create, which is checked for cancellation
+    * before every start attempt, and in case 1 it holds the OnboardingRole.
     */
    public Object captured;
    /**
@@ -38,6 +39,15 @@
    public final Object primary;
    public final Object secondary;
    public final Object tertiary;
+
+   /**
+    * How many times case 0 tries to start the new hub connection before giving up.
+    */
+   private static final int MAX_START_ATTEMPTS = 3;
+   /**
+    * Base pause between start attempts. The n-th retry waits n times this long.
+    */
+   private static final long START_RETRY_DELAY_MS = 1000L;
 
    /**
     * captured is left unset here. create fills it in for the copy that actually runs.
@@ -126,7 +136,7 @@
                }
 
                // Cleared before the new connection exists, so a joinTracking call made during
-               // startup finds no connection and sends nothing.
+               // startup, retries included, finds no connection and sends nothing.
                session.connection = null;
                HttpHubConnectionBuilder builder = HubConnectionBuilder.create(app.di2.BackendUrl.INSTANCE.hub("wss://tracking.delivery-app.example/hubs/tracking", "hubs/tracking"));
                // Each token request goes through LocationUpdateHandler.get, which invokes the
@@ -137,30 +147,10 @@
                // each one to session.locationSource.
                connection.on("LocationUpdated", new LocationUpdateHandler(session), A8KonumYayini.class);
 
-               Object startResult;
-               try {
-                  // Blocks the running thread until the start completes or fails. A failure
-                  // becomes a Result.Failure instead of propagating.
-                  connection.start().blockingAwait();
-                  startResult = unit;
-               } catch (Throwable e) {
-                  startResult = kotlin.ResultKt.createFailure(e);
-               }
-
-               // When startup fails, the error is logged with an empty message and the connection
-               // is stopped. session.connection stays null in that case.
-               if ((startResult instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) startResult).exception : null) != null) {
-                  timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-                  Object[] args = new Object[0];
-                  logger.getClass();
-                  timber.log.Timber.e(((kotlin.Result.Failure) startResult).exception, "", args);
-
-                  try {
-                     connection.stop().subscribe(() -> { }, HubStopCallbacks.ON_START_FAILED);
-                  } catch (Throwable e) {
-                     kotlin.ResultKt.createFailure(e);
-                  }
-               } else {
+               // Startup is retried on this same connection. When every attempt fails, or the
+               // session is stopped or the scope cancelled first, the helper stops the connection
+               // and session.connection stays null.
+               if (startWithRetries(scope, session, connection)) {
                   // The connection is published before stopped is checked. If stop() ran in the
                   // meantime, the next lines undo the publish and stop the connection, so a
                   // stopped session does not keep a live connection.
@@ -230,4 +220,65 @@
       }
       }
    }
+
+   /**
+    * Starts connection, trying up to MAX_START_ATTEMPTS times. Before every attempt it checks that
+    * the session was not stopped and the scope is still active. Each failure is logged with an
+    * empty message, and the thread then waits START_RETRY_DELAY_MS times the number of attempts
+    * made so far before trying again. Returns true once a start succeeds. When it gives up, the
+    * connection is stopped and false is returned.
+    */
+   private static boolean startWithRetries(kotlinx.coroutines.CoroutineScope scope, HubSessionManager session, HubConnection connection) {
+      for (int attempt = 1; attempt <= MAX_START_ATTEMPTS; attempt++) {
+         if (session.stopped || (scope != null && !kotlinx.coroutines.CoroutineScopeKt.isActive(scope))) {
+            break;
+         }
+
+         Object startResult;
+         try {
+            // Blocks the running thread until the start completes or fails. A failure
+            // becomes a Result.Failure instead of propagating.
+            connection.start().blockingAwait();
+            startResult = kotlin.Unit.INSTANCE;
+         } catch (Throwable e) {
+            startResult = kotlin.ResultKt.createFailure(e);
+         }
+
+         Throwable failure = startResult instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) startResult).exception : null;
+         if (failure == null) {
+            return true;
+         }
+
+         timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+         Object[] args = new Object[0];
+         logger.getClass();
+         timber.log.Timber.e(failure, "", args);
+
+         if (attempt < MAX_START_ATTEMPTS) {
+            try {
+               Thread.sleep(START_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+               // Keeps the interrupt visible to the caller and gives up on further attempts.
+               Thread.currentThread().interrupt();
+               break;
+            }
+         }
+      }
+
+      if (session.stopped) {
+         try {
+            connection.stop().subscribe(() -> { }, HubStopCallbacks.ON_STOPPED_WHILE_STARTING);
+         } catch (Throwable e) {
+            kotlin.ResultKt.createFailure(e);
+         }
+      } else {
+         try {
+            connection.stop().subscribe(() -> { }, HubStopCallbacks.ON_START_FAILED);
+         } catch (Throwable e) {
+            kotlin.ResultKt.createFailure(e);
+         }
+      }
+
+      return false;
+   }
 }
